The tariff screen gives no sign that what it shows may be out of date. Offline, it shows the cached tariff exactly as if it had just been fetched. When the request fails, the server reports an error, or the reply cannot be parsed, only a Toast appears. The views keep whatever they held before, which is empty on first open even if a cached tariff exists. Whenever fresh data cannot be had, the screen should show the saved tariff together with the date and time it was last refreshed.

Right now `updateTariffData` has two ways of filling the three views. When `isNetworkConnected` returns false, it reads "currentTar", "tarDescr" and "tarRecom" from `SharedPrefSingleton` and writes them into `textTar`, `textTarDescr` and `textTarRecom` under their fixed labels. Nothing marks these as saved values, so the user cannot tell them apart from a fresh answer. When the network is up, it sends the request, and only the successful branch of `onResponse` touches the views.

The failure branches each post a Toast and return. These are `onFailure`, the `!success` branch, the `data == null` branch and the `JSONException` catch. The comment on the catch even says the views are left as they were. On the first `updateTariffData` call from `onCreateView`, "as they were" means whatever the layout puts in the three TextViews, because no code has written to them yet. A user on a flaky connection therefore sees a Toast and an otherwise empty screen, even though the cache probably holds a perfectly usable tariff from an earlier visit.

The other half of the gap is that the cache has no notion of age. A successful response writes the name, description, recommendation and type id, but not when they were written. So even the offline path cannot say how old its values are.

I want one helper that fills the views from the cache, used by the offline path and by every failure branch. The cache also needs a timestamp written next to the other fields on success. The helper, `showCachedTariff`, reads the same three keys with the same empty-string defaults and sets the same three formatted texts. The offline branch shrinks to a call and a return. Its behaviour stays the same, apart from the new line described below.

For the timestamp, I store `System.currentTimeMillis()` under a new key, "tarUpdatedAt". I store it as a string, through the `prefs.put(String, String)` form the file already uses. The singleton probably has no `long` overload, and I do not want to guess at one. Putting an epoch value into an `int` would overflow, so the `int` overload used for "currentTarTypeId" is out.

Reading it back goes through a small `formatCachedUpdatedAt`. It returns null for an absent or empty value and for anything `Long.parseLong` rejects. Otherwise it formats with `SimpleDateFormat` using the pattern "dd.MM.yyyy HH:mm" and `Locale.getDefault()`. That needs the `SimpleDateFormat`, `Date` and `Locale` imports. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe. The calls here are rare and always on the main thread, so this costs nothing.

Where should the stamp go? The layout has only these three TextViews, and I would rather not touch the layout for this. I append a trailing line, "\n\nДанные сохранены: " plus the formatted time, to the recommended-tariff text, which is last on screen. The line is added only when `formatCachedUpdatedAt` returns a value. A cache written before this change, or never written, has no stamp. In that case the offline screen looks exactly as it does today, character for character.

An example: the cache holds "Home", "Fast line", "Home+" and a stamp of "1700000000000", and the device is offline. Today the third view reads "Рекомендуемый тарифный план:\nHome+". With the helper it reads the same, then a blank line, then "Данные сохранены: " followed by that instant in the device's time zone. In UTC that is 14.11.2023 22:13. The first two views are unchanged.

A second example: the device is online, the cached name is "Home", and the request throws an IOException. Today the user gets the Toast "Не удалось загрузить данные тарифа." and, on first open, nothing else. With the change, the same Toast shows and the three views then fill from the cache with the stamp line. The Toast texts and the server-supplied `msg` in the `!success` branch stay exactly as they are. The view update only goes into the same `runOnUiThread` block, after the Toast.

I considered a few alternatives. I could leave the failure branches alone and only stamp the offline view. That would keep the empty-screen case, which is the more visible problem. I could also show the stamp on successful loads, but that adds noise to the normal case and says nothing useful. A Snackbar or a retry button would bring in a component this file does not use. The change keeps to Toasts and the existing views.

On threading and lifecycle, the callbacks already return early when `!isAdded()`. `showCachedTariff` is called either from the offline branch, which runs from `onCreateView` or `onResume` on the main thread, or inside `runOnUiThread`, so the views are touched on the main thread, as in the success branch. After `onDestroyView` the fields still point at the old TextViews, so `setText` on them is harmless. There is one small difference. After a successful load, a later failure repaints the name from the cache, which keeps "name", not "name_web". The name can switch from the web form to the plain one at that point. The offline path already behaves this way, so I accept it.

The `currentTar` empty check in the online path still returns before any request is built. That means the failure branches only run when a name was cached. The cached view then always has a name, even if the description and recommendation were never filled. The comment above the offline branch still describes it truthfully, since the helper shows cached values as they are. The catch comment does become false, so I rewrite it to say that the cache is left alone and the views fall back to it.

Tests should pin down several things. `formatCachedUpdatedAt` returns null for "", for a missing key and for a non-numeric string. For a fixed millis value, with the default time zone and locale set, it gives the expected "dd.MM.yyyy HH:mm" text. The offline texts with no stamp stored must match the current strings exactly. A successful response must write "tarUpdatedAt" alongside the other four keys. An `onFailure` or a body of "{}" must leave all cache keys untouched while the views show the cached values.

@@ -28,6 +28,9 @@
 import com.talvelor.newhnt.utils.SharedPrefSingleton;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +44,15 @@
 public class MyTariffFragment extends Fragment {
 
     private static final String TAG = "HNT-MyTariff";
+
+    /**
+     * Preference key holding the time of the last successful refresh, as epoch milliseconds
+     * written as a string.
+     */
+    private static final String KEY_TAR_UPDATED_AT = "tarUpdatedAt";
+
+    /** Pattern used to show the time of the last successful refresh next to cached data. */
+    private static final String UPDATED_AT_PATTERN = "dd.MM.yyyy HH:mm";
 
     /**
      * Bound in onCreateView; updateTariffData writes to these, so it must not run before they are
@@ -88,13 +100,7 @@
         // The offline path shows cached values as they are; unlike the online path it does not
         // treat an empty tariff as undetermined, so the labels can appear with nothing after them.
         if (!isNetworkConnected()) {
-            String currentTar = SharedPrefSingleton.getInstance().getString("currentTar", "");
-            String tarDescr = SharedPrefSingleton.getInstance().getString("tarDescr", "");
-            String tarRecom = SharedPrefSingleton.getInstance().getString("tarRecom", "");
-
-            textTar.setText(String.format("Ваш текущий тарифный план: \n%s", currentTar));
-            textTarDescr.setText(String.format("Описание Вашего тарифного плана:\n%s", tarDescr));
-            textTarRecom.setText(String.format("Рекомендуемый тарифный план:\n%s", tarRecom));
+            showCachedTariff();
             return;
         }
 
@@ -129,10 +135,14 @@
                 // would throw then.
                 if (!isAdded()) return;
                 Log.e(TAG, "Ошибка запроса тарифа (Мой тариф): " + e.getMessage(), e);
-                requireActivity().runOnUiThread(() ->
-                        Toast.makeText(requireContext(),
-                                "Не удалось загрузить данные тарифа.",
-                                Toast.LENGTH_LONG).show());
+                // Falls back to the cached values, marked with their save time, so the screen is
+                // not left empty when the request fails.
+                requireActivity().runOnUiThread(() -> {
+                    Toast.makeText(requireContext(),
+                            "Не удалось загрузить данные тарифа.",
+                            Toast.LENGTH_LONG).show();
+                    showCachedTariff();
+                });
             }
 
             @Override
@@ -157,17 +167,21 @@
                     boolean success = json.optBoolean("success", false);
                     if (!success) {
                         String msg = json.optString("message", "Ошибка сервера при получении тарифа.");
-                        requireActivity().runOnUiThread(() ->
-                                Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show());
+                        requireActivity().runOnUiThread(() -> {
+                            Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show();
+                            showCachedTariff();
+                        });
                         return;
                     }
 
                     JSONObject data = json.optJSONObject("data");
                     if (data == null) {
-                        requireActivity().runOnUiThread(() ->
-                                Toast.makeText(requireContext(),
-                                        "Данные по тарифу отсутствуют.",
-                                        Toast.LENGTH_LONG).show());
+                        requireActivity().runOnUiThread(() -> {
+                            Toast.makeText(requireContext(),
+                                    "Данные по тарифу отсутствуют.",
+                                    Toast.LENGTH_LONG).show();
+                            showCachedTariff();
+                        });
                         return;
                     }
 
@@ -192,6 +206,9 @@
                     prefs.put("tarDescr", !description.isEmpty() ? description : shortDescription);
                     prefs.put("tarRecom", recommend);
                     prefs.put("currentTarTypeId", typeId);
+                    // Stored as a string so it goes through the same put used for the text fields;
+                    // read back by formatCachedUpdatedAt when cached values are shown.
+                    prefs.put(KEY_TAR_UPDATED_AT, String.valueOf(System.currentTimeMillis()));
 
                     requireActivity().runOnUiThread(() -> {
                         String displayName = !nameWeb.isEmpty() ? nameWeb :
@@ -205,14 +222,57 @@
 
                 } catch (JSONException e) {
                     // Reached when the body is not a JSON object, including the empty-body case;
-                    // the views and the cache are left as they were.
-                    requireActivity().runOnUiThread(() ->
-                            Toast.makeText(requireContext(),
-                                    "Ошибка обработки данных тарифа.",
-                                    Toast.LENGTH_LONG).show());
+                    // the cache is left as it was and the views fall back to it.
+                    requireActivity().runOnUiThread(() -> {
+                        Toast.makeText(requireContext(),
+                                "Ошибка обработки данных тарифа.",
+                                Toast.LENGTH_LONG).show();
+                        showCachedTariff();
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Fills the three views from the values last cached in SharedPrefSingleton. When a successful
+     * refresh has been recorded, a line with its date and time is appended to the recommended
+     * tariff view so the user can tell these values are not fresh. Must run on the main thread.
+     */
+    private void showCachedTariff() {
+        SharedPrefSingleton prefs = SharedPrefSingleton.getInstance();
+        String currentTar = prefs.getString("currentTar", "");
+        String tarDescr = prefs.getString("tarDescr", "");
+        String tarRecom = prefs.getString("tarRecom", "");
+
+        textTar.setText(String.format("Ваш текущий тарифный план: \n%s", currentTar));
+        textTarDescr.setText(String.format("Описание Вашего тарифного плана:\n%s", tarDescr));
+
+        String recomText = String.format("Рекомендуемый тарифный план:\n%s", tarRecom);
+        String updatedAt = formatCachedUpdatedAt();
+        if (updatedAt != null) {
+            recomText += String.format("\n\nДанные сохранены: %s", updatedAt);
+        }
+        textTarRecom.setText(recomText);
+    }
+
+    /**
+     * Returns the time of the last successful refresh formatted with UPDATED_AT_PATTERN, or null
+     * when none has been recorded or the stored value is not a number.
+     */
+    @Nullable
+    private String formatCachedUpdatedAt() {
+        String stored = SharedPrefSingleton.getInstance().getString(KEY_TAR_UPDATED_AT, "");
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(stored);
+            return new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.getDefault())
+                    .format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
